When the nearest location is selected automatically, the field shows a hint with an icon and a fixed text. That text reads the same whether the position fix behind the choice was good to a few metres or only to a kilometre, so users cannot judge whether the pick deserves a second look. The hint should also state how accurate the fix was, in metres or kilometres and in the user's number format, without suggesting more precision than a rough fix has. If the fix carries no accuracy, the hint should stay as it is today. Which location gets selected must not change.

The hint is assembled in a SpannableStringBuilder: two spaces, then a string taken from the resources, then an ImageSpan over the first character and an AlignmentSpan from 0 to builder.length(). Nothing in that text depends on the fix. The callback does hold the fix, though, in its location field, and LocationField passes it in when it creates the callback. So the information needed to judge the automatic choice is already at hand and simply never reaches the user.

That matters because the choice is the nearest location measured from that fix. With a radius of 8 metres the nearest entry is very likely the right one. With a radius of 1437 metres, several entries could be nearest in truth, and the first after sorting is little more than a guess. Today both cases look identical, and the user has no cue to open the field and check.

One alternative is to refuse the automatic selection when the fix is too rough. I decide against it. It would need a cut-off that suits every installation, and it would take away a preselection that people probably rely on in places where only a rough position is available. Telling the user how good the fix was leaves the behaviour alone and lets them decide. Showing the distance to the chosen location is another idea, but it answers a different question: a short distance computed from a poor fix looks reassuring when it should not. It would also lean on coordinates from LocationData, whose accessors I would have to check first.

Android's Location offers hasAccuracy and getAccuracy, the latter being a radius in metres. That maps directly onto a short suffix in brackets with a plus-minus sign and a unit. Such a suffix is language-neutral, so the resource string and its translations need no change and no new string has to be added. The number itself still depends on the locale, because the decimal separator differs, so I format it with Locale.getDefault(). I write the plus-minus sign as a Unicode escape so that the result does not depend on the source encoding used by the build.

The raw value is a float, and printing it as it comes would be misleading. Below 100 metres whole metres are fine. From 100 on I round to the nearest ten, since a figure like 437 claims a knowledge that the fix does not have. From 1000 on I switch to kilometres with one decimal. The order of these steps is important: the rounding to tens comes before the kilometre check, so 996 becomes 1000 and is shown as 1.0 km rather than as 1000 m. At the low end I keep a minimum of 1 metre, because a value such as 0.3 would otherwise round to zero and promise a perfect position.

Take a fix with an accuracy of 12.4. At present the hint holds the two spaces and the resource text and ends there. With the new step it ends in a space followed by (±12 m). For an accuracy of 1437 the present hint is exactly the same text as before, while the new one ends in (±1.4 km) under an English locale and (±1,4 km) under a German one: 1437 goes to 1440, and that divided by 1000 gives 1.44, printed with one decimal.

If hasAccuracy is false, nothing is appended and the hint is character for character what it is today. I prefer that to a placeholder, because getAccuracy returns 0.0 in that case and any number derived from it would be false. I do not add a null check on location: the same object is the reference point for the distance sort, so a missing fix would probably fail before the hint is ever built.

The position of the new step among the spans needs some care. The ImageSpan covers only index 0 to 1, so text appended at the end does not affect the icon. The AlignmentSpan takes its end from builder.length(), so the suffix has to be appended before that call, otherwise the span would stop short of it. Placing the step between the two setSpan calls keeps both correct and leaves their arguments alone.

I split the work into two small private methods. One decides whether there is anything to append and adds the brackets; the other is static and turns a float into the displayed text. The limits for the coarse steps and for kilometres become named constants, so the rounding rule can be read without hunting for numbers. The class comment describes the hint as one with an icon, so it should mention the accuracy as well. The constructor keeps its signature, which means LocationField needs no change.

A test should pin down the thresholds: 0.3 gives 1 m, 12.4 gives 12 m, 99.4 stays at 99 m, 437 gives 440 m, and 996 gives 1.0 km under an English locale. A second case should use a Location without an accuracy and check that the hint equals the two spaces plus the resource text. A third should confirm that the alignment span ends at the full length of the text with the suffix present. How much room the info text has on narrow screens still has to be checked on a device, though the suffix is short.

@@ -2,7 +2,8 @@
  * Applies the result of a nearby lookup started by LocationField.onLocationChanged to that field.
  * It clears the pending state, ignores responses without status 200, and sorts the found locations
  * by distance from the fix that triggered the lookup. When the field is editable it auto-selects
- * the nearest location and shows a hint with an icon. The full sorted list then goes to the
+ * the nearest location and shows a hint with an icon and, if the fix has one, its accuracy, so
+ * that the user can judge how far to trust the selection. The full sorted list then goes to the
  * field's pendingLocations and to an open picker.
  */
 package de.rendavia.mticket.view.field;
@@ -23,8 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class LocationLookupCallback implements RequestExecutor.RequestCallback<List<LocationData>> {
+
+    // From this accuracy on the value is shown in steps of ten metres, since single metres would
+    // suggest a precision that such a fix does not have.
+    private static final int COARSE_ACCURACY_METERS = 100;
+    private static final int COARSE_STEP_METERS = 10;
+
+    // From this accuracy on the value is shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
 
     final LocationField locationField;
     final boolean autoSet;
@@ -64,6 +74,8 @@
                 builder.append(locationField.getContext().getString(R.string.rentero_location_auto_set));
                 builder.setSpan(new ImageSpan(locationField.getContext(), R.drawable.rentero_ic_action_place),
                         0, 1, 33);
+                // Appended before the alignment span is set, so that the span covers it too.
+                appendAccuracy(builder);
                 builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, builder.length(),
                         33);
 
@@ -89,4 +101,36 @@
         // nothing to do
     }
 
+    /**
+     * Appends the accuracy of the fix in brackets, e.g. " (±12 m)". A fix without an accuracy
+     * leaves the text as it is.
+     */
+    private void appendAccuracy(SpannableStringBuilder builder) {
+        if (!location.hasAccuracy()) return;
+
+        builder.append(" (\u00b1");
+        builder.append(formatAccuracy(location.getAccuracy()));
+        builder.append(")");
+    }
+
+    /**
+     * Formats an accuracy given in metres for display, in metres or kilometres and with the
+     * number format of the default locale.
+     */
+    private static String formatAccuracy(float accuracy) {
+        // Never show zero, which would promise a perfect position.
+        int meters = Math.max(1, Math.round(accuracy));
+
+        if (meters >= COARSE_ACCURACY_METERS) {
+            meters = Math.round(meters / (float) COARSE_STEP_METERS) * COARSE_STEP_METERS;
+        }
+
+        // Checked after rounding, so that 996 becomes "1.0 km" and not "1000 m".
+        if (meters >= METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / (float) METERS_PER_KILOMETER);
+        }
+
+        return String.format(Locale.getDefault(), "%d m", meters);
+    }
+
 }
